The SQL in the wound image query class is hard to change safely. The wound id placeholder is spelled three ways, and each spelling has to match a string typed again where the value is bound. The table name is repeated in every statement, the update assigns epiid twice, and the select conditions sit inside the methods while the delete sits at the top. Clean this up so that each name is written once, the statements can be read together, and the load and delete for one wound cannot drift apart. Callers must get the same results as today.

The class pairs SQL text with values bound by name, and the pairing holds only because the same string is typed twice. A statement contains @csvid, and somewhere else a put or addParameter call repeats "@csvid". Nothing checks that the two agree until the statement runs. That is acceptable for a couple of names, but here there are six, spread over an insert, an update, two parameterised selects and a delete.

The wound id shows the risk best. The insert and update use @WoundID, the select by episode and wound uses @woundID, and the delete uses @woundid. Each is bound with its own matching spelling, so all of them are correct today. The delete even carries a comment warning that the lower-case form must match its placeholder. A comment like that is a sign that the code should make the mismatch impossible instead of asking the reader to be careful.

There is already a half step in the right direction. EPIID holds "@epiid" and is used when binding in the load by wound and in the delete, but the statements still spell the placeholder out, and getSchemaFieldsFromLW types it again. So the constant protects only one side of the pair. I want every parameter name to be a constant used on both sides, in the statement and at the binding, including @ROWID, which only the update needs.

The table name has the same problem on a smaller scale. It appears in the select, insert, update and delete statements, and once more as the argument to deleteRow in saveLW. One TableName constant covers all five. I leave the column names as literals in the SQL, because turning them into constants too would make the statements much harder to read for little gain.

The update has a plain leftover: its SET list assigns epiid near the start and again at the end, both from @epiid. Both assignments carry the same value, so the row ends up the same with only one. The database is probably SQLite, judging by the Android package and the use of ROWID, and it tolerates the repetition, but the second assignment only makes a reader look for a difference that is not there. I drop it.

The loaders also build their conditions inside the methods, while the delete has a full statement at the top of the class. I move the conditions up, so that SelectByCsvid, SelectByEpiidAndWoundID and SelectReadyForUpload stand next to the base select they extend. The remark about the alias PICCWI and the trailing space currently sits above the constructor, where it explains nothing about the constructor. It belongs with the select constant, so it moves there and names the statement that needs the alias.

The load and the delete for one wound should select the same rows, since one returns the images of a wound and the other removes them. Today that is two hand-written conditions with different spacing and a different case for the column, WoundID against WoundId. I give them one shared condition, WhereEpiidAndWoundID, and one private method, createEpisodeWoundQuery, which creates the query and binds both ids. If the rule for what belongs to a wound ever changes, it changes for both.

I considered a more general helper that takes a statement and a map or a variable list of values. I decide against it, because addParameter is called here with plain int arguments, and passing them through as Object could pick a different overload if there is one. Keeping int parameters in createEpisodeWoundQuery leaves the binding calls with the types they have now. A helper for running a query and reading the result is not worthwhile either: fillListFromCursor around execQuery is a single expression, and the upload loader already writes it that way, so the other two loaders can do the same.

Take epiid 12 and woundID 3. The load by wound today sends a select ending in "where epiid = @epiid AND WoundID = @woundID " with @epiid bound to 12 and @woundID bound to 3. The delete sends "WHERE epiid=@epiid AND WoundId=@woundid" with @woundid bound to 3. Afterwards both end in "WHERE epiid = @epiid AND WoundID = @WoundID", with @epiid bound to 12 and @WoundID bound to 3. The values and the matched rows are the same; only the spelling becomes uniform, and column names are not case sensitive in SQLite.

The spacing needs a little attention when statements are joined. The base select ends with a space after PICCWI, so the appended conditions begin directly with WHERE. For csvid 7 the old text has two spaces before "where csvid = @csvid", and the new one has a single space before "WHERE csvid = @csvid". The delete supplies its own space after the table name. All of these parse identically, and 7 is bound to @csvid in both cases.

The -1 handling stays uneven on purpose. The loads by csvid and by episode return an empty list for -1 before any query is built, and that check stays in the loaders. The delete makes no such check, so its statement always runs, even for epiid -1. Moving the check into createEpisodeWoundQuery would change that, so the helper only builds and binds, and the comment in the delete still says that there is no check. The part of that comment about the lower-case placeholder is no longer true and goes away.

In saveLW the switch can shrink a little. The UNCHANGED case and the default both do nothing but break, so one default with a short remark is enough. The update still needs a local map because it adds ROWID to the five shared fields, while the insert can pass the result of getSchemaFieldsFromLW straight through. A NEW object still receives the ROWID returned by insertRow, a DELETED one still goes to deleteRow with the same table name, and the state is still reset to UNCHANGED after the switch.

The public methods keep their names, parameters and return types. The wound image repository uses saveLW, the three loaders and deleteWoundImages through an instance, and none of those calls has to change. The new constants and the helper are private, so nothing outside can come to depend on them. Constants that are built from other constants must come after them in the class, which is why the table and parameter names stand first.

A test should cover each statement once against a real database, since a wrong placeholder only shows when a statement runs. It should insert an image for episode 12 and wound 3 and another for wound 4, change the path of the first and save it, and check that loading by csvid and by wound gives the new path and the same epiid. Deleting wound 3 should leave wound 4 in place. For the upload loader, a row with status M should come back and one with a status outside the six codes should not.

@@ -20,34 +20,52 @@
 
 public class PatientICCWoundImagesQuery extends BaseQuery
 {
-	private static final String EPIID = "@epiid"; 
-	
-	// Select
+	private static final String TableName = "PatientICCWoundImages";
+
+	// Parameters, used both in the statements below and where their values are bound
+	private static final String ROWID = "@ROWID";
+	private static final String CSVID = "@csvid";
+	private static final String EPIID = "@epiid";
+	private static final String VISITSTATUS = "@VisitStatus";
+	private static final String WOUNDID = "@WoundID";
+	private static final String PATH = "@Path";
+
+	// Matches every image of one wound in an episode
+	private static final String WhereEpiidAndWoundID =
+			"WHERE epiid = " + EPIID + " AND WoundID = " + WOUNDID;
+
+	// Select. The trailing space lets the statements below append a WHERE clause, and
+	// SelectReadyForUpload needs the alias PICCWI.
 	private static final String SelectPatientICCWoundImages = 
 			"SELECT "+
 			"ROWID, csvid ,epiid ,VisitStatus, WoundID, Path "+
-			"FROM PatientICCWoundImages PICCWI ";
+			"FROM " + TableName + " PICCWI ";
+
+	private static final String SelectByCsvid =
+			SelectPatientICCWoundImages + "WHERE csvid = " + CSVID;
+
+	private static final String SelectByEpiidAndWoundID =
+			SelectPatientICCWoundImages + WhereEpiidAndWoundID;
+
+	private static final String SelectReadyForUpload =
+			SelectPatientICCWoundImages + "WHERE PICCWI.VisitStatus IN ('M','D','R','O','N','C')";
 	
 	// Insert
 	private static final String InsertPatientICCWoundImages = 
-			"INSERT INTO PatientICCWoundImages (csvid , epiid , VisitStatus , WoundID , Path ) "+
-			"VALUES (@csvid , @epiid , @VisitStatus , @WoundID, @Path ) "; 
+			"INSERT INTO " + TableName + " (csvid , epiid , VisitStatus , WoundID , Path ) "+
+			"VALUES (" + CSVID + " , " + EPIID + " , " + VISITSTATUS + " , " + WOUNDID + " , " + PATH + " ) ";
 	
 	// Update
 	private static final String UpdatePatientICCWoundImages = 
-			"UPDATE PatientICCWoundImages  "+
-			"SET csvid =@csvid ,epiid =@epiid ,VisitStatus =@VisitStatus ,WoundID =@WoundID, Path =@Path ,epiid=@epiid "+
-			"WHERE ROWID=@ROWID ";
+			"UPDATE " + TableName + " "+
+			"SET csvid =" + CSVID + " ,epiid =" + EPIID + " ,VisitStatus =" + VISITSTATUS +
+			" ,WoundID =" + WOUNDID + " ,Path =" + PATH + " "+
+			"WHERE ROWID=" + ROWID + " ";
 
 	// Delete 
 	private static final String DeleteByEpiAndWoundId = 
-			"DELETE FROM PatientICCWoundImages WHERE epiid=@epiid AND WoundId=@woundid";
-
-	/**
-	 * The alias PICCWI in SelectPatientICCWoundImages is needed by
-	 * loadPatientICCWoundImagesReadyForUpload, and its trailing space lets callers append a WHERE
-	 * clause.
-	 */
+			"DELETE FROM " + TableName + " " + WhereEpiidAndWoundID;
+
 	public PatientICCWoundImagesQuery(IDatabase db)
 	{
 		super(db);
@@ -88,11 +106,11 @@
 	private static HashMap<String, Object> getSchemaFieldsFromLW(PatientICCWoundImages lw)
 	{
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("@csvid", lw.get_CsvID()) ;
-		parameters.put("@epiid", lw.get_epiid()) ;
-		parameters.put("@VisitStatus", lw.get_VisitStatus()) ;
-		parameters.put("@WoundID", lw.get_WoundID()) ;
-		parameters.put("@Path", lw.get_Path()) ;
+		parameters.put(CSVID, lw.get_CsvID()) ;
+		parameters.put(EPIID, lw.get_epiid()) ;
+		parameters.put(VISITSTATUS, lw.get_VisitStatus()) ;
+		parameters.put(WOUNDID, lw.get_WoundID()) ;
+		parameters.put(PATH, lw.get_Path()) ;
 		return parameters;
 
 	}
@@ -106,20 +124,18 @@
 		switch(lw.getLWState())
 		{
 		case CHANGED:
-			HashMap<String, Object> updateParameters = getSchemaFieldsFromLW( lw );
-			updateParameters.put("@ROWID", lw.getROWID() );
-			BaseQuery.updateRow(_db, UpdatePatientICCWoundImages, updateParameters);
+			HashMap<String, Object> parameters = getSchemaFieldsFromLW( lw );
+			parameters.put(ROWID, lw.getROWID() );
+			BaseQuery.updateRow(_db, UpdatePatientICCWoundImages, parameters);
 			break;
 		case NEW:
-			HashMap<String, Object> insertParameters = getSchemaFieldsFromLW( lw );
-			lw.setROWID( BaseQuery.insertRow(_db, InsertPatientICCWoundImages, insertParameters));
+			lw.setROWID( BaseQuery.insertRow(_db, InsertPatientICCWoundImages, getSchemaFieldsFromLW( lw )));
 			break;
 		case DELETED:
-			BaseQuery.deleteRow(_db, lw.getROWID(),"PatientICCWoundImages");
-			break;
-		case UNCHANGED:
+			BaseQuery.deleteRow(_db, lw.getROWID(), TableName);
 			break;
 		default:
+			// UNCHANGED needs no write.
 			break;
 		}
 		lw.setLWState(LWBase.LWStates.UNCHANGED);
@@ -147,10 +163,9 @@
 	{
 		// A csvid of -1 returns an empty list without running a query.
 		if(csvid == -1 ){return new ArrayList<PatientICCWoundImages>();}
-		IQuery query = this._db.createQuery(SelectPatientICCWoundImages +  " where csvid = @csvid");
-		query.addParameter("@csvid", csvid);
-		IQueryResult res =this._db.execQuery(query);
-		return fillListFromCursor(res);
+		IQuery query = this._db.createQuery(SelectByCsvid);
+		query.addParameter(CSVID, csvid);
+		return fillListFromCursor(this._db.execQuery(query));
 	}
 
 	public List<PatientICCWoundImages> loadPatientICCWoundImagesByEpiidAndWoundID( int epiid, int woundID)
@@ -161,30 +176,34 @@
 			return new ArrayList<PatientICCWoundImages>();
 		}
 		
-		IQuery query = this._db.createQuery(SelectPatientICCWoundImages +  " where epiid = @epiid AND WoundID = @woundID ");
-		query.addParameter(EPIID, epiid);
-		query.addParameter("@woundID", woundID);
-		IQueryResult res =this._db.execQuery(query);
-
-		return fillListFromCursor(res);
+		IQuery query = createEpisodeWoundQuery(SelectByEpiidAndWoundID, epiid, woundID);
+		return fillListFromCursor(this._db.execQuery(query));
 	}
 	
 	// deletes all images of the given wound in the episode
 	public void deleteWoundImages( int epiid, int woundID)
 	{
-		IQuery query = this._db.createQuery(DeleteByEpiAndWoundId);
+		// No -1 check is made here, so the statement always runs.
+		this._db.execNonQuery(createEpisodeWoundQuery(DeleteByEpiAndWoundId, epiid, woundID));
+	}
+
+	/**
+	 * Creates a query from a statement that ends in WhereEpiidAndWoundID and binds both of its
+	 * parameters. The ids are passed through unchecked.
+	 */
+	private IQuery createEpisodeWoundQuery(String sql, int epiid, int woundID)
+	{
+		IQuery query = this._db.createQuery(sql);
 		query.addParameter(EPIID, epiid);
- 		// The lower-case @woundid must match the placeholder in DeleteByEpiAndWoundId. No -1 check
- 		// is made here, so the statement always runs.
- 		query.addParameter("@woundid", woundID);
- 		
- 		this._db.execNonQuery(query);
+		query.addParameter(WOUNDID, woundID);
+		return query;
 	}
 	
 	public List<PatientICCWoundImages> loadPatientICCWoundImagesReadyForUpload()
 	{
-		// Rows with a VisitStatus outside the six listed codes, or NULL, are not returned.
-		IQuery query = this._db.createQuery(SelectPatientICCWoundImages + " WHERE PICCWI.VisitStatus IN ('M','D','R','O','N','C') " );
+		// Rows with a VisitStatus outside the six codes in SelectReadyForUpload, or NULL, are not
+		// returned.
+		IQuery query = this._db.createQuery(SelectReadyForUpload);
 		
 		return fillListFromCursor(this._db.execQuery(query));
 	}
